The confirmation screen after a pre-entry is submitted can end up with no QR code. This happens if the request fails, the server returns nothing, or the returned image cannot be decoded. The user then sees a blank area and has no way to try again except going back and submitting again. The screen should tell the user that the code can be fetched again and let them retry by tapping the code area or the line beneath it. Once a code is shown, further taps should do nothing. An empty server answer should also produce the failure message.

The screen reads the order id and plate number from the launching intent, shows the plate, and asks the server for a QR code for that order as soon as it opens. When the answer arrives, the base64 payload is decoded into a bitmap. The bitmap goes into the image view, and the handling number goes into the text line below it, prefixed with "办理编号：". There is exactly one attempt. If it does not succeed, nothing on the screen changes, and the only control left is the button that closes the activity. The close icon is hidden deliberately.

There are three ways to end up without a code. The first is a decode failure: the toast "二维码生成失败" appears and the method returns. The second is a null response: it is only logged, with no message to the user at all. The third is a transport or server error, which is handled inside BaseObserver and never reaches handleSuccess. In all three cases the number line keeps whatever the layout gives it, and the user sees a blank square. The QR code is the thing this screen exists to show, so a dead end here matters.

What I want is a simple retry that works for all three cases. I can only observe the success callback from this file. I do not want to rely on a failure hook of BaseObserver that this class does not already use. So I cannot reliably learn when a request has failed. The retry therefore cannot be driven by "the last request failed". It has to be driven by the opposite: no QR code has been shown yet. A boolean field, qrcodeShown, starts out false. It is set to true only on the path that actually puts a bitmap on screen. While it is false, a tap on the image or on the number line requests the code again. Once it is true, taps are ignored, so a valid code and its handling number are never replaced by a second request.

For discoverability, the number line needs to say that the code can be fetched again. I set it to a hint in initView, right after the plate is shown, so it is in place before initData starts the first request. Only the success path overwrites that line. So the hint survives every failure, including the network case I cannot see, without my having to restore it anywhere. The wording is deliberately conditional: "二维码未显示时，请点击此处重新获取". It reads sensibly both while the first request is loading and after a failure. A hint like "failed, tap to retry" would be wrong during the initial load. The hint goes into a private constant, so initView and any later use share one text.

The tap handling goes through the existing ButterKnife @OnClick method. It currently binds only R.id.btn. ButterKnife accepts an array of ids, so I extend it to R.id.iv_bar_code and R.id.tv_number, and add a shared case to the switch that calls a small private retry method. The close button keeps its current behaviour untouched. Binding the number line as well as the image matters because the hint lives in that line. A user who reads "tap here" will tap the text, not the empty image.

The retry method checks qrcodeShown, logs the retry through LogUtils in the same style as the existing null-data log, and calls createQrcode with the stored orderNo and plateNo. I reuse createQrcode instead of duplicating the request. That keeps the loading dialog, the decode, the failure toast and the success handling in one place.

There is the empty-order branch in createQrcode, which toasts and removes the activity. Is it a risk for a retry? It is not reachable from a tap. If orderNo is empty, initData already closes the screen before the user can tap anything. The order id comes from the intent and never changes afterwards.

For the null response I add the same "二维码生成失败" toast that the decode failure already shows. I keep the log line. Today a null answer is the one failure that is completely silent, and with a retry available the user needs to know that tapping is worthwhile. This is a visible change for that case, and the task names it.

On success, qrcodeShown is set before the bitmap and the number are applied. The flag describes the outcome of this very callback, and nothing between those lines can fail in a way that should keep retries open.

There is a possible double request if the user taps repeatedly while a request is in flight. The loading dialog is shown before every request, and it is probably modal and probably dismissed by BaseObserver when the call ends. That would block taps on the views underneath during loading. I still need to check that the dialog is not cancellable by outside touches. Even if two requests did overlap, both paths write the same views, and the first success closes the retry path.

The comments need mending. The class header says the only button closes the screen. That stays true, but it should now mention the retry taps. The doc comment of createQrcode says a failed decode keeps the screen open. That remains true, but it should say that the hint stays and a tap retries, and it should no longer imply that a null response is silent. The inline comment saying a null response is only logged becomes false and has to change.

Two examples. Take orderNo "A1" and a server that returns data which does not decode. Today: the toast appears, the image stays blank, the number line keeps its layout text, and nothing else can be done but close. After the change: the toast appears, the line still reads the retry hint, and a tap on either view sends getCreateQrcode("A1") again. If that succeeds, the image shows the code, the line reads "办理编号：" followed by the returned number, and further taps do nothing. For a null response, today only a log line is written. Afterwards the toast appears too, and the same retry is open.

The launching call site and the flow test only open the activity and move to it. Neither depends on the click bindings or on the number line's initial text, so they keep working. A test should pin four things. The hint is shown before any answer. A tap on the image or the number line after a failed or null answer issues a new request. A tap after a successful answer issues none. The button still closes the screen.

@@ -2,7 +2,8 @@
  * Confirms that the pre-entry was submitted. initView reads the order id and plate number from the
  * launching intent and shows the plate; initData then requests a QR code for that order and shows
  * it with its handling number. initData depends on initView having filled orderNo first. The only
- * button closes the screen.
+ * button closes the screen. Until a QR code has been shown, tapping the image or the number line
+ * below it requests the QR code again.
  */
 package com.bribeno.cartrading.ui.activity.js.sz_into;
 
@@ -41,13 +42,24 @@
     @Bind(R.id.tv_number)
     TextView tvNumber;
     //--------val----------
+    /**
+     * Shown in the number line until a QR code is on screen; it tells the user that tapping asks
+     * for the QR code again.
+     */
+    private static final String QRCODE_RETRY_HINT = "二维码未显示时，请点击此处重新获取";
+
     String orderNo, plateNo;
+    /**
+     * Set once a QR code has been displayed; until then taps on the image or the number line retry.
+     */
+    boolean qrcodeShown;
 
 
     /**
      * An empty order id shows a failure toast and closes the screen without sending any request.
-     * Otherwise the response data is decoded from base64 into a bitmap; a failed decode shows the
-     * same toast but keeps the screen open.
+     * Otherwise the response data is decoded from base64 into a bitmap; an empty response or a
+     * failed decode shows the same toast but keeps the screen open with the retry hint in place,
+     * so the user can tap to ask again. Only a successful decode marks the QR code as shown.
      */
     public void createQrcode(String ddbh, String cph) {
         if (StringUtils.isEmpty(ddbh)) {
@@ -59,9 +71,10 @@
         CarTradeApi.getCreateQrcode(ddbh).subscribe(new BaseObserver<CreatQrcodeBean>(getSelf()) {
             @Override
             protected void handleSuccess(CreatQrcodeBean data) {
-                // A null response is only logged; the QR image and the number stay blank.
+                // A null response leaves the QR image blank and the retry hint in the number line.
                 if (data == null) {
                     LogUtils.log("", "creatQrcode data is null...");
+                    showToast("二维码生成失败");
                     return;
                 }
                 Bitmap bit = ImageBase64Utils.base64ToBitmap(data.getData());
@@ -69,6 +82,7 @@
                     showToast("二维码生成失败");
                     return;
                 }
+                qrcodeShown = true;
                 ivBarCode.setImageBitmap(bit);
                 tvNumber.setText("办理编号：" + data.getOrderNoSq());
             }
@@ -80,6 +94,18 @@
         createQrcode(orderNo, plateNo);
     }
 
+    /**
+     * Asks for the QR code again as long as none is on screen. Once a code has been shown further
+     * taps are ignored, so the shown code and its handling number are not replaced.
+     */
+    private void retryQrcode() {
+        if (qrcodeShown) {
+            return;
+        }
+        LogUtils.log("", "creatQrcode retry for " + orderNo);
+        createQrcode(orderNo, plateNo);
+    }
+
     @Override
     public void initView() {
         // The close icon is hidden, which leaves the button as the way out.
@@ -87,6 +113,8 @@
         orderNo = getIntent().getStringExtra(AppConfig.idKey);
         plateNo = getIntent().getStringExtra(AppConfig.plateNoKey);
         tvPlateNo.setText(plateNo);
+        // Stays until a QR code is shown, so every failure leaves the user a way to retry.
+        tvNumber.setText(QRCODE_RETRY_HINT);
     }
 
 
@@ -110,12 +138,16 @@
         return this;
     }
 
-    @OnClick(R.id.btn)
+    @OnClick({R.id.btn, R.id.iv_bar_code, R.id.tv_number})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
                 removeFromStack();
                 break;
+            case R.id.iv_bar_code:
+            case R.id.tv_number:
+                retryQrcode();
+                break;
         }
     }
 }
